The inner padding used by the panel borders is spelled out three separate times: in the space border, the line border and the titled border. Each copy calls the style offset four times. Changing how that padding is built means touching all three copies and keeping them in step, which is easy to get wrong. The padding should be defined once and shared. The borders should look exactly as they do now.

setSpaceBorder, setLineBorder and setTitleBorder each build the same empty border inline: BorderFactory.createEmptyBorder with EgenStyle.getOffset() passed for top, left, bottom and right. setSpaceBorder uses it alone. setLineBorder wraps it in a compound border with an etched outer border. setTitleBorder wraps it in a compound border with a TitledBorder outside. That makes twelve calls to getOffset spread across three blocks of heavily indented continuation lines. It also means three places to keep consistent if the padding ever changes, for example to unequal sides or a different offset source.

I want one private static factory that returns this padding border, and the three setters should call it. I prefer a helper that returns a Border over a shared static EmptyBorder constant. A constant would freeze the offset at class initialisation. The current code reads EgenStyle.getOffset() each time a border is set, which probably matters if the style can change at runtime. The helper reads the offset once into a local and passes it four times. The result is the same unless getOffset returns different values within a single call, which it probably does not. I also prefer it over folding setSpaceBorder into setLineBorder or setTitleBorder. Those differ in their outer border and in their guards. setTitleBorder skips blank titles, and setAutoBorder depends on that separation to dispatch.

The helper's return type is javax.swing.border.Border, which is what BorderFactory.createEmptyBorder already returns. The file imports only TitledBorder from that package, so an import for Border is needed too. The helper stays private, so the public signatures that panels call are unchanged. That covers setAutoBorder from EgenPanelBase and setSpaceBorder from EgenPanelFlow. The null-component guards stay where they are. So does the blank-title check in setTitleBorder. The javadoc on setSpaceBorder, which says the padding on each side is EgenStyle.getOffset() pixels, and the comment about the padding inside the titled frame both remain true.

Take an example with an offset of 5. Today setSpaceBorder installs an EmptyBorder with insets 5,5,5,5, and setLineBorder installs a CompoundBorder of an etched border outside and an empty 5,5,5,5 border inside. After the refactor the same calls install the same border types with the same insets. setTitleBorder with title "Options" still produces a CompoundBorder whose outer border is a TitledBorder titled "Options" and whose inner border has insets 5,5,5,5. setTitleBorder with "  " still leaves the existing border alone.

A test should call each of the three setters on a JPanel. For setSpaceBorder it should check that getBorder().getBorderInsets(panel) equals EgenStyle.getOffset() on all four sides. For the compound borders it should check that the inside border's insets match the same value. It should also confirm that setAutoBorder with " Null " still yields the plain padding border.

@@ -42,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -404,21 +405,24 @@
      */
     public static void setSpaceBorder(JComponent comp) {
         if (comp != null) {
-            comp.setBorder(BorderFactory.createEmptyBorder(EgenStyle.getOffset(),
-                                                           EgenStyle.getOffset(),
-                                                           EgenStyle.getOffset(),
-                                                           EgenStyle.getOffset()));
+            comp.setBorder(createOffsetBorder());
         }
     }
 
     public static void setLineBorder(JComponent comp) {
         if (comp != null) {
             comp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-                                                              BorderFactory.createEmptyBorder(EgenStyle.getOffset(),
-                                                                                              EgenStyle.getOffset(),
-                                                                                              EgenStyle.getOffset(),
-                                                                                              EgenStyle.getOffset())));
-        }
+                                                              createOffsetBorder()));
+        }
+    }
+
+    /**
+     * Empty border of EgenStyle.getOffset() pixels on each side, the padding shared by the space,
+     * line and title borders. The offset is read on every call so style changes take effect.
+     */
+    private static Border createOffsetBorder() {
+        int offset = EgenStyle.getOffset();
+        return BorderFactory.createEmptyBorder(offset, offset, offset, offset);
     }
 
     public static void setTitleBorder(JComponent comp, String title) {
@@ -433,11 +437,7 @@
             TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
             border.setTitleColor(EgenStyle.getNormalColor());
             border.setTitleFont(EgenStyle.getFont());
-            comp.setBorder(BorderFactory.createCompoundBorder(border,
-                                                              BorderFactory.createEmptyBorder(EgenStyle.getOffset(),
-                                                                                              EgenStyle.getOffset(),
-                                                                                              EgenStyle.getOffset(),
-                                                                                              EgenStyle.getOffset())));
+            comp.setBorder(BorderFactory.createCompoundBorder(border, createOffsetBorder()));
         }
     }
 
